Taking an item off the shelf passes the clicked item's row through an adapter-wide field just to read the same item back out of the list before sending. The item is already at hand when it is clicked. It should go straight to the take-off request. This removes an indirection that is hard to follow and a list lookup that can fail.

Today the take-off click handler in bindActions runs in two steps. It stores `mData.indexOf(entity)` in `clickedPosition`, then calls `takeOffShelf(entity.getGoods_id())` with only the id. Inside `takeOffShelf` the item is fetched again with `mData.get(clickedPosition)` and captured as `final Object goods`. The reply listener uses that captured object to find the current row and sets `clickedPosition` again before delegating. The first write to the field exists only to carry the entity from the click handler to `takeOffShelf`. The click handler already has that entity as a final local. So this is a position-as-parameter idiom: it turns an object into an index and back.

The round trip is not just noise. If `indexOf` returns -1 because the bound entity is no longer in `mData`, `mData.get(-1)` throws IndexOutOfBoundsException on the click. That can probably happen only if the list is replaced without a rebind. Passing the entity avoids the lookup entirely. For a normal click on row 3, the current code does `clickedPosition = 3`, then `mData.get(3)`, which returns the same entity, so the request and reply are unchanged. With the new code, `takeOffShelf(entity)` sends `goods.getGoods_id()` and captures the entity directly. For the -1 case, the current code crashes on click. The new code sends the request, and on reply `mData.indexOf(goods)` is negative, so the reply is dropped. That matches the existing rule for items that vanish before the reply.

I keep `clickedPosition` and the shared `onResultSuccess` dispatch as they are. The reply listener still resolves the row from the captured item and writes it to the field just before calling `BrandGoodsAdapter.this.onResultSuccess`. The String branch there still reads the field. Moving the removal into the listener would also untangle the type dispatch, but it would change how the public `onResultSuccess` reacts to a String. That is a wider step than this cleanup needs. The one remaining write to the field now happens at reply time, so its Javadoc, which says it is also set on click, has to be corrected.

`takeOffShelf` is private, so changing its parameter from a `String` id to a `final SingleGoodsEntity` affects only the click handler. The parameter must be final because the anonymous listener captures it. `mData.indexOf` takes any object, so the listener body works unchanged with the typed parameter. The comment above the capture describes the item as captured at send time from the list. I reword it to say the item passed in is the clicked one, and I keep the row-3/row-1 example, which still holds. The click handler's comment also changes, since it no longer stores a position.

A test should click a row and check that the request carries that row's goods id. It should then remove an earlier row before a "100" reply and check that the item itself, now one row up, is removed. A third case should click an entity absent from the data and expect no exception and no removal when the reply arrives.

@@ -50,8 +50,8 @@
     private String sellPersonsFormat;
     private String profitFormat;
     /**
-     * Row that onResultSuccess removes after a successful take-off reply. It is set on click and
-     * set again from the captured entity when the reply arrives.
+     * Row that onResultSuccess removes after a successful take-off reply. It is set from the
+     * entity captured at click time when the reply arrives, just before onResultSuccess runs.
      */
     private int clickedPosition;
     private String brandId;
@@ -114,10 +114,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored on the adapter; each take-off request looks up its own row
-                // again when its reply arrives.
-                clickedPosition = mData.indexOf(entity);
-                takeOffShelf(entity.getGoods_id());
+                // The clicked entity itself is handed over; its row is looked up only when the
+                // reply arrives.
+                takeOffShelf(entity);
             }
         });
 
@@ -193,10 +192,10 @@
         }
     }
 
-    private void takeOffShelf(String id) {
+    private void takeOffShelf(final SingleGoodsEntity goods) {
 
         BaseSendEntity sendEntity = new BaseSendEntity();
-        sendEntity.goods_id = id;
+        sendEntity.goods_id = goods.getGoods_id();
         sendEntity.brand_id = brandId;
         // With no logged-in account, the shop id stays unset.
         if (App.account != null)
@@ -205,10 +204,9 @@
         // request.
         sendEntity.type = "goods";
 
-        // The item is captured at send time so the reply can find its current row. For example, if
-        // row 3 is clicked and row 1 is removed before the reply, the item now resolves to row 2.
-        // If the item is gone, the reply is dropped.
-        final Object goods = mData.get(clickedPosition);
+        // The item passed in is the one clicked, so the reply can find its current row. For
+        // example, if row 3 is clicked and row 1 is removed before the reply, the item now resolves
+        // to row 2. If the item is gone, the reply is dropped.
         // Asking for a raw String is how onResultSuccess later recognises this reply as a
         // take-off.
         Singlton.getInstance(ShopApi.class).queryShopGoodsByBrand(sendEntity, String.class, new OnResultListener() {
